The six callbacks for local and remote audio streams (state changed, stats and first frame, for each side) all spell out the same delivery code: copy the listeners, decide per listener whether to post to the main thread, then make the same call in two branches. A correction to the threading rule has to be repeated in each, and the two branches can drift apart. We want that rule stated once for these six, with each callback saying only what it forwards. Delivery order, threads, arguments and trace ids must stay as they are. Other callbacks can follow later.

The six audio stream callbacks, `onRemoteAudioStateChanged`, `onRemoteAudioStats`, `onLocalAudioStateChanged`, `onLocalAudioStats`, `onFirstLocalAudioFrame` and `onFirstRemoteAudioFrame`, all do the same job after calling the superclass. Each copies `listeners` into `copyList`, walks the copy, and for each listener asks whether the call should go through `handler` or run right here. Only two things really differ between them: which listener method is called with which arguments, and the number given to `MethodTracer` inside the posted `Runnable`.

The cost is not the line count as such. The rule for choosing a thread, `listener.postToMainThread() && Looper.getMainLooper() != Looper.myLooper()`, is a decision about the whole class, yet it is written out in every forwarding callback. If it ever needs to change, someone has to find and alter each copy identically, and a missed one gives a listener some audio events on one thread and some on another. That kind of fault compiles cleanly and is hard to notice.

There is a second, smaller repetition inside each callback. The listener call is written twice, once in `run()` and once in the `else` branch. In `onRemoteAudioStateChanged` that means four int arguments, `uid`, `state`, `reason` and `elapsed`, listed in the same order in two places. Swapping two of them in one branch would still compile, because they share a type, and only listeners on that branch would receive wrong values. Stating the call once removes that possibility.

So I want one private method, `dispatch`, that owns the copy, the loop and the thread decision, and takes the listener call as a value. The value is a small private interface, `ListenerCall`, with a single method `deliverTo(AgoraEngineEventHandler listener)`. Each callback then hands over a lambda such as `listener -> listener.onLocalAudioStats(stats)`. The event's arguments are captured by the lambda, just as the anonymous `Runnable` captures them today.

I consider `java.util.function.Consumer` instead of my own interface, since its shape fits exactly. On Android that type only exists from API level 24, and I do not know from this code which minimum level the app supports. A private interface of three lines carries no such condition, and its name says what the value is for. The lambdas themselves need Java 8 language level, which the build probably has; that still has to be checked, and anonymous classes would serve in the same places if it does not.

Another option is a narrower helper that takes one listener and one `Runnable` and only decides between posting and running. That would leave the copy and the loop in every callback, and it would muddle the trace calls, because today they wrap only the posted branch. Taking the whole loop into the helper gives a cleaner line: the callback says what happened, and `dispatch` says how listeners hear about it.

The trace numbers deserve care. In `onLocalAudioStats` the posted `run()` brackets the listener call with `MethodTracer.i(77420)` and `MethodTracer.o(77420)`, while the direct branch has no such pair of its own. Anyone reading traces probably relies on these numbers to tell the callbacks apart, so I pass the number to `dispatch` as `traceId` and use it only in the posted branch. One shared number for all six would be shorter but would blur the traces. The outer pair, such as 77469 there, stays in the callback, around the superclass call and the dispatch alike.

Take `onRemoteAudioStateChanged` with uid 42, state 2, reason 5 and elapsed 1300, arriving on a thread that is not the main one, with listener A answering true from `postToMainThread()` and listener B answering false. Today the loop posts a `Runnable` for A, then calls B at once with (42, 2, 5, 1300). Later the main thread runs A's call with the same four values between `i(77419)` and `o(77419)`. Under the new lines, `dispatch(77419, ...)` copies the list, posts for A, calls B at once, and A's posted run uses the number 77419 and the same four captured values. The order and the threads match.

Now take `onFirstLocalAudioFrame` with elapsed 250 arriving on the main thread, with the same two listeners. The Looper comparison is false, so today both A and B are called directly, in list order, and 77417 is never traced. In the new form the condition is evaluated on the same thread, because `dispatch` is an ordinary call made from the callback, so `Looper.myLooper()` gives the same answer. A and B get 250 directly, in the same order, and again 77417 does not appear.

The copy has to stay where the event arrives, not move into the posted work. `dispatch` takes it as its first statement, after the superclass call, which is the point where the callbacks take it now. A listener that registers another one while handling an event therefore still does not disturb the loop, and the newcomer still waits for the next event. The question to `postToMainThread()` also stays inside the loop, asked once per listener just before its delivery, so a listener whose answer varies sees no difference.

Exceptions behave the same too. If a listener throws from a direct call, the loop stops and the exception leaves the callback before its closing trace call, today and afterwards alike. If it throws in posted work, it surfaces on the main thread without the matching `o` call. I am not adding a `try` or `finally` around either, because that would change what happens on failure, and this work is only about stating the rule once.

The price is small. There are at least two extra stack frames on the way to a listener called directly, and one lambda per event even when no listener is registered. The posted branch still creates one `Runnable` per listener that needs it. One `ListenerCall` is shared by all the listeners of an event, which is safe because it only holds the arguments, and a stats object is already passed to every listener by reference today. These callbacks are probably not frequent enough for the allocation to matter.

Nothing outside the class has to move. `AgoraRTCEngine` obtains the object through `getInstance` with the application context, adds its handler with `addListener`, and takes the engine from `getEngine`; none of those change shape. Both additions are private, and the six overrides stay in place with the same superclass and trace calls around the delivery. I keep the scope to the audio stream callbacks because they form a complete family, local and remote sides of the same three events, and they show whether the helper reads well before any other callback adopts it.

A test should pin the delivery rule through these callbacks. With one listener wanting the main thread and one not, it should fire each of the six from a background thread, check that the second listener is called before the callback returns, and check that the first is called only once the main Looper runs. A second case should fire from the main thread and expect both calls directly in registration order. Distinct values for every argument matter most in `onRemoteAudioStateChanged`, where four ints could be swapped unnoticed, and a listener that adds another during delivery would cover the copy.

@@ -137,6 +137,38 @@
         MethodTracer.o(77433);
     }
 
+    /**
+     * One listener callback with its arguments already captured, ready to be made on any
+     * listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(AgoraEngineEventHandler listener);
+    }
+
+    /**
+     * Makes the call on every listener in a copy of the list, in list order. A listener that
+     * wants the main thread gets the call posted there when the current thread is not the main
+     * one; any other listener is called inline. traceId marks the posted call only, since an
+     * inline call already runs inside the trace of the SDK callback.
+     */
+    private void dispatch(final int traceId, final ListenerCall call) {
+        List<AgoraEngineEventHandler> copyList = new ArrayList<>(listeners);
+        for (final AgoraEngineEventHandler listener : copyList) {
+            if (listener.postToMainThread() && Looper.getMainLooper() != Looper.myLooper()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MethodTracer.i(traceId);
+                        call.deliverTo(listener);
+                        MethodTracer.o(traceId);
+                    }
+                });
+            } else {
+                call.deliverTo(listener);
+            }
+        }
+    }
+
 
     /**
      * Pattern shared by every forwarding callback: log, call super, snapshot the listeners, then
@@ -318,21 +350,7 @@
     public void onRemoteAudioStateChanged(final int uid, final int state, final int reason, final int elapsed) {
         MethodTracer.i(77468);
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-        List<AgoraEngineEventHandler> copyList = new ArrayList<>(listeners);
-        for (final AgoraEngineEventHandler listener : copyList) {
-            if (listener.postToMainThread() && Looper.getMainLooper() != Looper.myLooper()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(77419);
-                        listener.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-                        MethodTracer.o(77419);
-                    }
-                });
-            } else {
-                listener.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-            }
-        }
+        dispatch(77419, listener -> listener.onRemoteAudioStateChanged(uid, state, reason, elapsed));
         MethodTracer.o(77468);
     }
 
@@ -416,21 +434,7 @@
     public void onRemoteAudioStats(final RemoteAudioStats stats) {
         MethodTracer.i(77470);
         super.onRemoteAudioStats(stats);
-        List<AgoraEngineEventHandler> copyList = new ArrayList<>(listeners);
-        for (final AgoraEngineEventHandler listener : copyList) {
-            if (listener.postToMainThread() && Looper.getMainLooper() != Looper.myLooper()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(77421);
-                        listener.onRemoteAudioStats(stats);
-                        MethodTracer.o(77421);
-                    }
-                });
-            } else {
-                listener.onRemoteAudioStats(stats);
-            }
-        }
+        dispatch(77421, listener -> listener.onRemoteAudioStats(stats));
         MethodTracer.o(77470);
     }
 
@@ -672,21 +676,7 @@
         MethodTracer.i(77445);
         super.onLocalAudioStateChanged(state, error);
         AudioLogger.logInfo("AgoraMainEngine", "onLocalAudioStateChanged");
-        List<AgoraEngineEventHandler> copyList = new ArrayList<>(listeners);
-        for (final AgoraEngineEventHandler listener : copyList) {
-            if (listener.postToMainThread() && Looper.getMainLooper() != Looper.myLooper()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(77430);
-                        listener.onLocalAudioStateChanged(state, error);
-                        MethodTracer.o(77430);
-                    }
-                });
-            } else {
-                listener.onLocalAudioStateChanged(state, error);
-            }
-        }
+        dispatch(77430, listener -> listener.onLocalAudioStateChanged(state, error));
         MethodTracer.o(77445);
     }
 
@@ -694,21 +684,7 @@
     public void onLocalAudioStats(final LocalAudioStats stats) {
         MethodTracer.i(77469);
         super.onLocalAudioStats(stats);
-        List<AgoraEngineEventHandler> copyList = new ArrayList<>(listeners);
-        for (final AgoraEngineEventHandler listener : copyList) {
-            if (listener.postToMainThread() && Looper.getMainLooper() != Looper.myLooper()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(77420);
-                        listener.onLocalAudioStats(stats);
-                        MethodTracer.o(77420);
-                    }
-                });
-            } else {
-                listener.onLocalAudioStats(stats);
-            }
-        }
+        dispatch(77420, listener -> listener.onLocalAudioStats(stats));
         MethodTracer.o(77469);
     }
 
@@ -737,21 +713,7 @@
     public void onFirstLocalAudioFrame(final int elapsed) {
         MethodTracer.i(77466);
         super.onFirstLocalAudioFrame(elapsed);
-        List<AgoraEngineEventHandler> copyList = new ArrayList<>(listeners);
-        for (final AgoraEngineEventHandler listener : copyList) {
-            if (listener.postToMainThread() && Looper.getMainLooper() != Looper.myLooper()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(77417);
-                        listener.onFirstLocalAudioFrame(elapsed);
-                        MethodTracer.o(77417);
-                    }
-                });
-            } else {
-                listener.onFirstLocalAudioFrame(elapsed);
-            }
-        }
+        dispatch(77417, listener -> listener.onFirstLocalAudioFrame(elapsed));
         MethodTracer.o(77466);
     }
 
@@ -759,21 +721,7 @@
     public void onFirstRemoteAudioFrame(final int uid, final int elapsed) {
         MethodTracer.i(77467);
         super.onFirstRemoteAudioFrame(uid, elapsed);
-        List<AgoraEngineEventHandler> copyList = new ArrayList<>(listeners);
-        for (final AgoraEngineEventHandler listener : copyList) {
-            if (listener.postToMainThread() && Looper.getMainLooper() != Looper.myLooper()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(77418);
-                        listener.onFirstRemoteAudioFrame(uid, elapsed);
-                        MethodTracer.o(77418);
-                    }
-                });
-            } else {
-                listener.onFirstRemoteAudioFrame(uid, elapsed);
-            }
-        }
+        dispatch(77418, listener -> listener.onFirstRemoteAudioFrame(uid, elapsed));
         MethodTracer.o(77467);
     }
 
